An upload can carry only one file today, and that file is always announced as application/octet-stream. Anyone who wants to send, say, two screenshots with one form has to make two separate requests, and the server never learns that they are images. Let a single multipart upload carry several files, each with its own field name, file name and content type. Progress should count bytes over the whole upload, and cancelling should stop all of it. Asking for an upload with no files should fail with the parameter error. Existing single-file uploads must send exactly what they send now.

The limit sits in the signature of uploadMultipart. It takes one formName, one filename and one content array, and everything after that is built around that single triple. The file header is appended once to bodyBuilder, the declared length adds content.length once, and the write loop walks one array. The format itself has no such limit: a multipart body is a sequence of parts, and a file part may appear as often as the sender likes.

The second gap is in the same header. The text "Content-Type: application/octet-stream" is a literal, so a PNG and a log file are described identically. Once a caller can describe several files, the type belongs in that description, because a mixed upload cannot be served by one fixed value. I keep octet-stream as the value used when the caller names no type.

I want a small value class, FilePart, holding field name, file name, content type and bytes, and an overload of uploadMultipart that takes a list of them. The alternative is parallel lists of names and arrays, which matches the present parameter style but lets the lists drift out of step. Another is a loop of separate uploads in the caller, which is what callers are forced into now; it gives several responses for one logical submission and leaves the server to join them up.

The existing nine-argument uploadMultipart stays and wraps its arguments in a one-element list. UploadImageProgressDialogFragment goes through uploadFile with a progress listener, and uploadFile probably ends in that nine-argument form, so neither needs to change. The two overloads differ in parameter count, nine against seven, so even a call full of nulls cannot become ambiguous.

The delicate part is where line breaks go. Today the file bytes follow their header directly, and a comment says closeBoundary ends them, so closeBoundary probably opens with the line break that separates data from delimiter. Between two files there is no closing boundary, so something else has to supply that break. I let each header after the first start with "\r\n". The first header must not have it, otherwise a single-file body would grow by two bytes and no longer match what goes out now.

That makes the header a function of the boundary, the file and whether it is the first one, so I move it to a private helper, buildFileHeader. For the first file with the default type it yields the same characters as the present expression: the boundary line, the disposition with the escaped field name, the file name, the type line and the transfer encoding line. The field name still goes through escapeFormName, and the file name is placed as it is today.

The declared length is the next thing that has to follow. The request uses fixed-length streaming, so the number announced must equal the number written. Header lengths have to be counted in encoded bytes, since a file name may hold characters that take more than one byte in UTF-8. I therefore encode all headers before connecting, keep them in an array, sum their lengths together with the content lengths, and later write those very arrays. Counting and writing then cannot disagree.

Take one file of 5000 bytes with a 180-byte preamble and a 70-character closing boundary. The present line gives 180 + 5000 + 70 = 5250. With the new lines the 180 bytes are merely split between bodyBytes, which holds what bodyBuilder contains before the file header, and the header array, and the sum is again 5250. The bytes also leave in the same order, only handed to the stream in one more write.

Now take two files, 2500 and 1500 bytes, with 60 bytes of fields, headers of 180 and 182 bytes and the same closing boundary. The present signature cannot express this at all; the nearest thing is two calls, whose progress runs 1024, 2048, 2500 and then starts over with 1024, 1500. Under the new lines the declared length is 60 + 180 + 2500 + 182 + 1500 + 70 = 4492, and progress runs 1024, 2048, 2500, 3524, 4000.

I keep onProgress(int) with its single cumulative number, and count across files instead of restarting for each one. A progress bar whose maximum is the sum of the file sizes then works with no further information, and existing implementations of the interface still compile. Headers stay out of the count, as the preamble does now, so the final value equals the sum of the content lengths. A per-file callback would be richer, but it would break existing listeners for something a caller can derive from the sizes it already knows.

Cancelling needs care because the present break only leaves one loop. With an inner loop over chunks and an outer loop over files, a break alone would stop the current file and then start sending the next. The outer condition therefore also tests canceled, so a false return from the callback means that no further header or content is written, and the code after the loop sees the flag just as it does today.

An empty list is a new case, since the old signature always implies one file. Without a file part, the leading break I expect in closeBoundary would probably end up as stray data after the last field. I would rather refuse than send that. The check throws HTTP_ERR_PARAM for a null or empty list and stands at the very top of the method, outside the try, because a catch for Throwable further down probably turns anything thrown inside into a different code. A file of zero length remains valid: its header is sent, the chunk loop does not run, and the callback is not called for it, which is how an empty content array behaves now.

Failures for the old form should also stay put. A null content array is dereferenced today at the length calculation, and with the wrapper it is still dereferenced there and not in the FilePart constructor, which only stores references. The sums remain int, like bodyLength and the progress value. All contents are already held in memory as arrays, so a total past two gigabytes is not a realistic concern here.

A test should run against a small local server that records the raw body. It should pin down that a single-file upload has the same layout as before with octet-stream, that two files arrive as separate parts with their own types and with exactly their own bytes, and that Content-length equals the recorded size when a file name contains non-ASCII characters. It should check the progress sequence 1024, 2048, 2500, 3524, 4000 for the sizes above, that returning false at 2500 keeps the second header from being written and gives null, and that an empty list fails with HTTP_ERR_PARAM without any connection being made.

@@ -4,8 +4,8 @@
  * name/value pairs as a query string for GET or a URL-encoded body for POST, then hands the URL
  * and bytes to executeRequest. executeRequest opens the connection, writes the body and collects
  * status, body and headers into an HttpResponse2. requestString accepts only a 200 response and
- * returns it as text. uploadFile and uploadMultipart build the multipart preamble by hand and
- * stream the file in chunks, so a callback can track progress or cancel.
+ * returns it as text. uploadFile and uploadMultipart build the multipart headers by hand and
+ * stream one or more files in chunks, so a callback can track progress or cancel.
  */
 package com.netease.mkey.util;
 
@@ -57,6 +57,31 @@
         public HashMap<String, String> headers;
     }
     
+    /**
+     * One file of a multipart upload: the form field it is sent under, the file name given to the
+     * server, its content type and its bytes. The content array is used as it is, not copied.
+     */
+    public static final class FilePart {
+        public final String formName;
+        public final String filename;
+        public final String contentType;
+        public final byte[] content;
+        
+        /**
+         * Describes a file of no particular type, sent as application/octet-stream.
+         */
+        public FilePart(String formName, String filename, byte[] content) {
+            this(formName, filename, "application/octet-stream", content);
+        }
+        
+        public FilePart(String formName, String filename, String contentType, byte[] content) {
+            this.formName = formName;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
+    
     public static String appendQuery(String url, String param) {
         if (url.contains("?")) {
             return url + "&" + param;
@@ -78,6 +103,17 @@
      */
     private static String stripNewlines(String s) {
         return s.replaceAll("\n", "");
+    }
+    
+    /**
+     * Builds the header block that precedes the bytes of one file. Every header but the first
+     * starts with the line break that ends the bytes of the file before it.
+     */
+    private static String buildFileHeader(String boundary, FilePart file, boolean first) {
+        return (first ? "" : "\r\n") + "--" + boundary + "\r\n" + "Content-Disposition: form-data; "
+                + "name=\"" + escapeFormName(file.formName) + "\"; " + "filename=\"" + file.filename
+                + "\"\r\n" + "Content-Type: " + file.contentType + "\r\n"
+                + "Content-Transfer-Encoding: binary\r\n\r\n";
     }
     
     
@@ -275,6 +311,27 @@
      * Uploads a file as multipart form data; returns null when the callback cancels the upload.
      */
     public static HttpResponse2 uploadMultipart(String url, ArrayList<NameValuePair2> data, HashMap<String, String> headers, String formName, String filename, byte[] content, UploadProgressCallback callback, Integer connectionTimeout, Integer readTimeout) throws HttpException {
+        ArrayList<FilePart> files = new ArrayList<FilePart>();
+        files.add(new FilePart(formName, filename, content));
+        return uploadMultipart(url, data, headers, files, callback, connectionTimeout, readTimeout);
+    }
+    
+    /**
+     * Uploads one or more files in a single multipart request, in list order after the form
+     * fields. Returns null when the callback cancels the upload, which also skips the files not
+     * yet sent.
+     * @param data nullable
+     * @param files at least one file, otherwise HTTP_ERR_PARAM is thrown before connecting
+     * @param callback nullable
+     * @param connectionTimeout null keeps the connection's default
+     * @param readTimeout null keeps the connection's default
+     */
+    public static HttpResponse2 uploadMultipart(String url, ArrayList<NameValuePair2> data, HashMap<String, String> headers, List<FilePart> files, UploadProgressCallback callback, Integer connectionTimeout, Integer readTimeout) throws HttpException {
+        // Checked outside the try block, whose catch for Throwable would change the error code.
+        if (files == null || files.isEmpty()) {
+            throw new HttpException(HTTP_ERR_PARAM, "an upload needs at least one file");
+        }
+        
         // setFollowRedirects is static, so turning it off affects every HttpURLConnection created
         // afterwards in the JVM, not just this one.
         HttpURLConnection.setFollowRedirects(false);
@@ -322,21 +379,26 @@
                 }
             }
             
-            // The file part header is written last, so the raw file bytes follow it directly and
-            // are then closed by closeBoundary.
-            bodyBuilder.append("--" + boundary + "\r\n" + "Content-Disposition: form-data; "
-                    + "name=\"" + escapeFormName(formName) + "\"; " + "filename=\"" + filename
-                    + "\"\r\n" + "Content-Type: application/octet-stream\r\n"
-                    + "Content-Transfer-Encoding: binary\r\n\r\n");
-            
             conn.setRequestProperty("Connection", "close");
 
             String body = bodyBuilder.toString();
             byte[] bodyBytes = body.getBytes("UTF-8");
-            // The declared length counts the UTF-8 bytes of the preamble. The closing boundary is
-            // ASCII, so its char count equals its byte count. For example, a 180-byte
-            // preamble, a 5000-byte file and a 70-char closing boundary give 5250.
-            int bodyLength = bodyBytes.length + content.length + closeBoundary.length();
+            
+            // The file headers are encoded before connecting, because the declared length has to
+            // count their UTF-8 bytes. The raw bytes of each file follow its header directly, and
+            // the last file is closed by closeBoundary.
+            byte[][] fileHeaders = new byte[files.size()][];
+            int filesLength = 0;
+            for (int i = 0; i < fileHeaders.length; ++i) {
+                FilePart file = files.get(i);
+                fileHeaders[i] = buildFileHeader(boundary, file, i == 0).getBytes("UTF-8");
+                filesLength += fileHeaders[i].length + file.content.length;
+            }
+            
+            // The closing boundary is ASCII, so its char count equals its byte count. For example,
+            // 60 bytes of fields, files of 2500 and 1500 bytes with headers of 180 and 182 bytes,
+            // and a 70-char closing boundary give 4492.
+            int bodyLength = bodyBytes.length + filesLength + closeBoundary.length();
             conn.setRequestProperty("Content-length", "" + bodyLength);
             // Fixed-length streaming sends the body without buffering it all, but exactly
             // bodyLength bytes must be written before the stream is closed.
@@ -349,17 +411,22 @@
 
             int chunkSize = 1024;
             int writeSize = 0;
-            // Writes the file in 1024-byte chunks and reports the running total. A 2500-byte file
-            // reports 1024, 2048 and then 2500, and a false return from the callback stops the
-            // writing.
-            for (int i = 0; i < content.length; i += chunkSize) {
-                int currentSize = Math.min(content.length - i, chunkSize);
-                os.write(content, i, currentSize);
+            // Writes each file in chunks of up to 1024 bytes and reports the running total over all
+            // files. Files of 2500 and 1500 bytes report 1024, 2048, 2500, 3524 and then 4000. A
+            // false return from the callback stops the writing, including that of later files.
+            for (int i = 0; i < fileHeaders.length && !canceled; ++i) {
+                byte[] content = files.get(i).content;
+                os.write(fileHeaders[i]);
                 os.flush();
-                writeSize += currentSize;
-                if (callback != null && !callback.onProgress(writeSize)) {
-                    canceled = true;
-                    break;
+                for (int offset = 0; offset < content.length; offset += chunkSize) {
+                    int currentSize = Math.min(content.length - offset, chunkSize);
+                    os.write(content, offset, currentSize);
+                    os.flush();
+                    writeSize += currentSize;
+                    if (callback != null && !callback.onProgress(writeSize)) {
+                        canceled = true;
+                        break;
+                    }
                 }
             }
 
@@ -464,8 +531,8 @@
 
     public interface UploadProgressCallback {
         /**
-         * Receives the cumulative number of file bytes written, not counting the multipart
-         * preamble; returning false cancels the upload.
+         * Receives the cumulative number of file bytes written over all files of the upload, not
+         * counting form fields and multipart headers; returning false cancels the whole upload.
          */
         public boolean onProgress(int progress);
     }
